Two parts of the camera search screen repeat themselves, which makes them harder to change safely. The tap and long-press handlers on the result list are identical copies, so a change to how a found camera opens in the add screen has to be made twice. Each found id also reaches the list logic through a shared static field instead of being passed along. The two duplicate-id scans then repeat the same case-insensitive loop. I want each piece of logic written once. Searching, filtering, tapping and long-pressing should behave exactly as they do now.

Today the screen registers two list listeners in onCreate. The item-click listener clears Constat.setHkorYsCameraModifyBit and Constat.setHkorYsCameraBit, builds an Intent for CameraAddActivity, stores DeviceList.get(position) in settedCamera, puts it under the "lancamera" extra and starts the activity. The long-click listener does exactly the same and then returns true. Only the first copy has the comment explaining why settedCamera is remembered: onResume removes that camera from the list once the add screen reports success. If someone changes the extra key or the flags in one copy and forgets the other, tap and long-press would open the add screen in different states.

The second duplication is in how a search result becomes a list row. The LanSearchIndep listener's onSearched writes gid into the private static STR_DID_VSH and then calls loadDeviceList with no argument. loadDeviceList reads that static twice for the checks and twice more for setUrl and setName. The field exists only to carry a value a parameter should carry; its own comment says so. Because it is static, it also outlives the activity and is shared by every instance. The search callback probably runs off the UI thread. If two results ever arrived on different threads, one call could overwrite the id while the other is between its checks and its setUrl. That row would then be built from an id that was never checked.

Inside loadDeviceList there are two loops with the same body. One walks cameras_list and returns early when a saved camera's URL matches the id ignoring case. The other walks DeviceList, sets a tag flag on a match, and the code below is guarded by if (!tag). Both ask the same question, whether a list holds a camera with this URL ignoring case. The tag flag and the extra indentation only exist because the second loop cannot return the way the first does.

My plan is a small private helper, openCameraAdd(int position), holding the body both listeners share, along with the comment about settedCamera. Each listener then calls it, and the long-click one still returns true. I am keeping two anonymous listeners instead of making the activity implement both listener interfaces. That would change the class's public shape for no gain, and the test builds the activity through Robolectric and may rely on its current form.

For the search path, loadDeviceList takes the id as a String parameter, onSearched passes gid straight in, and STR_DID_VSH goes away. It is private, so nothing outside the class can depend on it. A static helper, containsUrl(List<Camera>, String), takes the shared loop. loadDeviceList returns early if either cameras_list or DeviceList already holds the id, and builds the Camera otherwise. The case-insensitivity comment moves onto the helper, where the comparison now lives.

I considered changing the scans to enhanced for loops, but I am keeping index loops on purpose. DeviceList is a Collections.synchronizedList. Each size and get call is guarded on its own, but iterating it needs an explicit synchronized block on the list, or a concurrent add from the search thread could throw ConcurrentModificationException. Index access with size() checked on each pass behaves exactly like the current code, so the refactor adds no new failure mode. Making the whole check-then-add atomic would be a real behaviour change and is not what this task is about.

Behaviour should match the current code in every case, including odd ones. If gid were null, the current code calls getUrl().equalsIgnoreCase(null), which returns false, so nothing matches and a Camera with a null URL and name is added. The new code calls the same equalsIgnoreCase with the same null and ends up in the same place. If a saved or listed camera had a null URL, both versions would throw from getUrl().equalsIgnoreCase in the same loop order, because cameras_list is still checked first and DeviceList only if that finds nothing. The || keeps that order and its short circuit: DeviceList is not scanned when the id is already saved. That matches the early return in the first loop today.

Two examples. Say the saved list holds a camera with URL "ABC123" and the search reports gid "abc123". Today STR_DID_VSH becomes "abc123", the first loop matches ignoring case and returns, and nothing is posted. With the change, containsUrl(cameras_list, "abc123") is true and loadDeviceList returns at once with the same result. Now say the search reports "XYZ9", which is neither saved nor listed. Today both loops fail, tag stays false, and a Camera is built with url and name "XYZ9", ip "192.168.1.104", port 80, user "admin", password "123456", macAddr MinaService.REMOTELOGIN_USER and index 10001. It is added to DeviceList and MSG_RefreshList is posted. The new code builds the same Camera from the parameter, adds it and posts the same message. If "xyz9" arrives next, the second containsUrl call matches and nothing happens, as the tag path does today.

For the click path: tapping the second row today stores DeviceList.get(1) in settedCamera and starts CameraAddActivity with it under "lancamera". Long-pressing the same row does the same and consumes the event. After the change both go through openCameraAdd(1), which does exactly that, and the long-click listener still returns true. onResume still removes settedCamera after a successful add, because the field is set the same way.

Some other text needs updating. The class header comment says each found id goes through the static STR_DID_VSH into loadDeviceList, which will no longer be true, so it should say the id is passed straight to loadDeviceList. The field's own Javadoc goes with the field. The comment in onCreate about the handler being created before cameraInit stays correct, because loadDeviceList still posts to that handler. The comment on the fixed Camera fields also stays true.

Nothing callers see changes. DeviceManageFragment still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(). DeviceList stays public and static with the same contents. A useful test would feed the listener an id that differs only in case from a saved camera and check that DeviceList stays empty. It would then feed a new id twice in different cases and check for exactly one entry. It would also check that a tap and a long-press on the same row produce a started Intent with an equal "lancamera" extra.

@@ -1,7 +1,7 @@
 /*
  * Searches the local network for cameras with LanSearchIndep and lists those not already saved for
- * MinaService.REMOTELOGIN_USER, so the user can open one in CameraAddActivity. Each found id goes
- * through the static STR_DID_VSH into loadDeviceList. That method skips ids already saved or
+ * MinaService.REMOTELOGIN_USER, so the user can open one in CameraAddActivity. Each found id is
+ * passed straight to loadDeviceList. That method skips ids already saved or
  * already listed, adds a Camera to the static DeviceList, and posts MSG_RefreshList. A progress
  * dialog stays up until MyTimerTask first fires after six seconds and posts MSG_Succ.
  * Constat.FLAGFEEDBACK carries results between screens: 20 on return from a successful add, and 46
@@ -55,10 +55,6 @@
 	 * guards each single add, get or remove call.
 	 */
 	public static List<Camera> DeviceList = Collections.synchronizedList(new ArrayList<Camera>());
-	/**
-	 * Holds the most recently found id and passes it to loadDeviceList in place of a parameter.
-	 */
-	private static String STR_DID_VSH;
 	private Context context;
 	private List<Camera> cameras_list;
 	private ListView camera_lv;
@@ -95,25 +91,13 @@
 		camera_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Constat.setHkorYsCameraModifyBit=false;
-				Constat.setHkorYsCameraBit=false;
-				Intent intent=new Intent(LanSearchActivity.this,CameraAddActivity.class);
-				// Remembered so onResume can remove this camera from the list after
-				// CameraAddActivity reports a successful add.
-				settedCamera=DeviceList.get(position);
-				intent.putExtra("lancamera", settedCamera);
-				startActivity(intent);
+				openCameraAdd(position);
 			}
 		});
 		camera_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Constat.setHkorYsCameraModifyBit=false;
-				Constat.setHkorYsCameraBit=false;
-				Intent intent=new Intent(LanSearchActivity.this,CameraAddActivity.class);
-				settedCamera=DeviceList.get(position);
-				intent.putExtra("lancamera", settedCamera);
-				startActivity(intent);
+				openCameraAdd(position);
 				return true;
 			}
 			
@@ -158,6 +142,18 @@
 	
 	public void back(View view){
 		quit();
+	}
+	
+	// Tap and long press both open the found camera in CameraAddActivity.
+	private void openCameraAdd(int position){
+		Constat.setHkorYsCameraModifyBit=false;
+		Constat.setHkorYsCameraBit=false;
+		Intent intent=new Intent(LanSearchActivity.this,CameraAddActivity.class);
+		// Remembered so onResume can remove this camera from the list after
+		// CameraAddActivity reports a successful add.
+		settedCamera=DeviceList.get(position);
+		intent.putExtra("lancamera", settedCamera);
+		startActivity(intent);
 	}
 	
 	protected void onResume() {
@@ -246,38 +242,35 @@
 	}
 	
 	
-	private void loadDeviceList() {
-		for (int i = 0,j = cameras_list.size(); i < j; i++) {
-			// Comparisons ignore case, so an id that differs only in letter case from a saved URL
-			// is still skipped.
-			if (cameras_list.get(i).getUrl().equalsIgnoreCase(STR_DID_VSH))
-				return;
-		}
-		boolean tag = false;
-		for (int i = 0; i < DeviceList.size(); i++) {
-			if (DeviceList.get(i).getUrl().equalsIgnoreCase(STR_DID_VSH)) {
-				tag = true;
-				break;
-			}
-		}
-		if (!tag) {
-			Camera device = new Camera();
-			// Every fixed field here is the same for each found camera; only the URL and name take
-			// the found id, and macAddr takes the current user.
-			device.setIndex(10001);
-			device.setUrl(STR_DID_VSH);
-			device.setIp("192.168.1.104");
-			device.setPort(80);
-			device.setType(0);
-			device.setUid("myuid");
-			device.setRoomNo(255);
-			device.setName(STR_DID_VSH);
-			device.setUser("admin");
-			device.setPassword("123456");
-			device.setMacAddr(MinaService.REMOTELOGIN_USER);
-			DeviceList.add(device);
-			handler.sendEmptyMessage(MSG_RefreshList);
-			}
+	// Comparisons ignore case, so an id that differs only in letter case from a stored URL
+	// still counts as present.
+	private static boolean containsUrl(List<Camera> list, String url) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUrl().equalsIgnoreCase(url))
+				return true;
+		}
+		return false;
+	}
+	
+	private void loadDeviceList(String gid) {
+		if (containsUrl(cameras_list, gid) || containsUrl(DeviceList, gid))
+			return;
+		Camera device = new Camera();
+		// Every fixed field here is the same for each found camera; only the URL and name take
+		// the found id, and macAddr takes the current user.
+		device.setIndex(10001);
+		device.setUrl(gid);
+		device.setIp("192.168.1.104");
+		device.setPort(80);
+		device.setType(0);
+		device.setUid("myuid");
+		device.setRoomNo(255);
+		device.setName(gid);
+		device.setUser("admin");
+		device.setPassword("123456");
+		device.setMacAddr(MinaService.REMOTELOGIN_USER);
+		DeviceList.add(device);
+		handler.sendEmptyMessage(MSG_RefreshList);
 	}
 
 	// 局域网搜索摄像机, 每找到一台未保存的就加入列表
@@ -285,8 +278,7 @@
 		new LanSearchIndep(context, new OnLanSearchListener() {
 			// Only this callback adds devices; the other two callbacks do nothing.
 			public void onSearched(String gid, String ip) {
-				STR_DID_VSH = gid;
-				loadDeviceList();
+				loadDeviceList(gid);
 			}
 
 			public void onSearched2(String gid, String ip) {
